The long-press menu on a chat message is always placed a fixed distance above the top of the message. That only works when the message sits well down the screen. When the message is near the top, or is a long message that is partly scrolled out of view, the computed position is negative. The menu then lands off screen or pinned at the top, on top of the message it belongs to. The menu should sit above the visible part of the message when it fits there, and otherwise just below it. If it fits on neither side, it should stay fully on screen next to the part of the message the user can see.

Today the constructor finds the anchor's top edge with getLocationOnScreen and measures the inflated menu. It then sets yOffset to that top minus the menu height minus 150. onCreate gives the window TOP gravity and uses that number as p.y. The code never looks at the result. It is never compared against zero, the screen height or the anchor's bottom edge, so the only placement it can produce is "above the top of the message".

That assumption breaks for messages near the top of the list. Take an anchor whose top is at screen y 120 and whose bottom is at 400, with a menu 100 high. The present formula gives 120 - 100 - 150 = -130. A negative p.y asks for a window that starts above the screen. The window manager probably keeps the dialog on screen by pushing it to the top edge, where it covers the upper part of the very message the user pressed. Either way, the menu is not where the user expects it.

The second broken case is a long text message scrolled so its top is already above the screen. getLocationOnScreen then reports a negative top, say -300 for a message 700 high. The formula gives -300 - 100 - 150 = -550. The menu is aimed at a part of the message the user cannot see, and the visible part of the message plays no role at all.

The fix belongs where the offset is computed, and it should be a whole placement decision instead of one subtraction. I am moving that into a private computeYOffset(menuHeight) method. The constructor keeps its order: fill menuItems, configureMenuItems, measure the view after hiding items, then store yOffset and set the content view. The only difference is that the stored number comes from the new method. Nothing a caller passes changes. ChatDialogFragment still builds the dialog with the activity, the anchor view and the message, then sets the listener. It gets the same dialog, only positioned differently in the cases that are broken today.

First, the method works out which part of the anchor is actually on screen. I keep getLocationOnScreen as the base, because the existing formula is written in those coordinates. I add getLocalVisibleRect, which reports the visible portion in the view's own coordinates. Adding the screen location to its top and bottom gives the visible top and bottom in the same screen coordinates. If getLocalVisibleRect returns false, the anchor is not visible at all, which should not happen for a view the user just long-pressed. In that case the method falls back to the full bounds: location plus getHeight. I prefer this to getGlobalVisibleRect because global coordinates are relative to the root of the anchor's window, not the screen. The anchor lives inside a dialog fragment's window, so mixing the two could shift everything. Rect is the one new import.

Second, the above placement stays exactly as it is whenever it works. The candidate is visibleTop - menuHeight - 150. If it is zero or more, the method returns it. For a fully visible message, visibleTop equals the old location[1], so the example in the existing comment still holds: an anchor top at 800 with a menu 100 high gives 550, as before. I keep 150 unchanged. I give it a name, MENU_OFFSET_ABOVE, and move the worked example into the method's comment, because the number is no longer used in only one line. I am not reinterpreting the 150. It is a combined correction whose parts are not spelled out, and changing it would move the menu for every message that already works.

Third, when the menu does not fit above, the method places it just below the visible bottom of the message. For this new case the coordinate translation has to be explicit. With TOP gravity, p.y is counted from below the status bar, while the anchor's position is counted from the very top of the screen. So the below candidate is visibleBottom minus the status bar height, which puts the menu's top edge at the message's bottom edge on screen. I read the status bar height from the platform's status_bar_height dimension, falling back to zero if the identifier is missing. I don't try to derive it from the 150, because nothing in the code says how that number splits into correction and gap. The below candidate is used only if the menu's bottom stays inside the screen. The limit is the display height from the resources' display metrics, minus the status bar, minus the menu height. The value is also clamped at zero, in case the visible bottom is itself under the status bar.

Fourth, the menu may fit on neither side. That happens for a message that fills nearly the whole screen, or on a very short display. Then the method centres the menu on the visible part of the message, translates by the status bar height, and clamps it between zero and the bottom limit. The menu then covers part of the message, but it stays fully on screen next to what the user is looking at. That is the best available when there is no free space at all.

Running the earlier examples through the new method, assuming a 72-pixel status bar: the anchor at 120..400 with a 100-high menu first gives -130 above. That is rejected, so the method tries 400 - 72 = 328 below. On any normal screen 328 plus 100 is within the limit, so the menu appears right under the message at screen y 400. The scrolled message has local visible top 300 and bottom 700, so visibleTop is -300 + 300 = 0 and visibleBottom is -300 + 700 = 400. Above gives 0 - 100 - 150 = -250 and is rejected. Below gives 328, the same spot under the visible end of the message, instead of -550.

Some edge cases need thought. If the menu is taller than the usable screen, the bottom limit goes negative. The below test then fails, and the final clamp returns zero, pinning the menu to the top as best it can. If the display metrics height excludes the navigation bar, the limit is slightly conservative, which only makes the fallback trigger a little earlier. The visible rectangle of a partly hidden anchor can be shorter than the menu. That does not matter for the above and below tests, which only look at the edges.

I considered simply clamping the old value at zero. It is attractive because it is a one-line change, but it reproduces exactly the covering behaviour I want to remove. I also considered always placing the menu below. That would move every message that works today, and it ignores that the existing layouts were designed for the above position.

Other parts of the file need a look. The class comment says the menu is placed just above the message, which is no longer always true, so I am rewording it to mention the below fallback and the visible part. The constructor comment about measuring still holds, and the example moves with the formula into computeYOffset. onCreate stays as it is: it still applies yOffset as p.y under TOP gravity, and its comment about measuring down from the top remains accurate. configureMenuItems, the listener interface and the click handling are untouched.

A test should pin down several cases. The first is a fully visible anchor well down the screen, which must yield the same value as today, for example 550 for top 800 and height 100. The second is an anchor near the top, which must yield visibleBottom minus the status bar height. The third is an anchor scrolled partly off the top, which must be positioned from its visible bottom, not its off-screen top. The fourth is an anchor filling the screen, which must produce a value between zero and the screen height minus the status bar minus the menu height. An instrumentation test can use a view inside a scrolled container to drive getLocalVisibleRect.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup of chat message actions (copy, delete, forward, recall) for a long-pressed
- * message, placed just above that message. The constructor does all setup: it inflates a left or
- * right layout from getInOrOut(), hides items that do not apply to the message type and direction,
- * and measures the menu to work out a vertical offset. onCreate then pins the window to the top of
+ * message, placed just above the visible part of that message, or just below it when there is no
+ * room above. The constructor does all setup: it inflates a left or right layout from
+ * getInOrOut(), hides items that do not apply to the message type and direction, and measures the
+ * menu to work out a vertical offset. onCreate then pins the window to the top of
  * the screen at that offset. A click dismisses the dialog and then calls the matching listener
  * method.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
@@ -113,16 +115,11 @@
 
         configureMenuItems();
 
-        int[] location = new int[2];
-        anchorView.getLocationOnScreen(location);
-
-        int y = location[1];
-        // The inflated container has not been laid out yet, so it is measured here. For example,
-        // an anchor top at y 800 with a menu 100 high gives 800 - 100 - 150 = 550.
+        // The inflated container has not been laid out yet, so it is measured here.
         int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         view.measure(unspecified, unspecified);
         // Stored here and applied in onCreate, which runs later, when the dialog is first shown.
-        yOffset = y - layoutContainer.getMeasuredHeight() - 150;
+        yOffset = computeYOffset(layoutContainer.getMeasuredHeight());
 
         // The content is set in the constructor, so it is ready before onCreate runs.
         super.setContentView(view);
@@ -168,9 +165,65 @@
         lastItem.setBackgroundColor(context.getResources().getColor(R.color.black));
     }
 
+    /**
+     * 计算菜单位置
+     * Works out the window y for a menu of the given height. The menu goes above the visible part
+     * of the anchor whenever it fits there; for example, an anchor top at y 800 with a menu 100
+     * high gives 800 - 100 - 150 = 550. When that would be negative, the menu goes just below the
+     * visible part of the anchor instead, and when it fits on neither side it is centred on the
+     * visible part and kept inside the screen.
+     */
+    private int computeYOffset(int menuHeight) {
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+
+        // Only the part of the message that is on screen counts; a long message may be scrolled
+        // partly out of view at either end.
+        int anchorTop = location[1];
+        int anchorBottom = location[1] + anchorView.getHeight();
+        Rect visible = new Rect();
+        if (anchorView.getLocalVisibleRect(visible)) {
+            anchorTop = location[1] + visible.top;
+            anchorBottom = location[1] + visible.bottom;
+        }
+
+        // p.y is counted from below the status bar, while the anchor position is counted from the
+        // top of the screen.
+        int statusBarHeight = getStatusBarHeight();
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int maxOffset = screenHeight - statusBarHeight - menuHeight;
+
+        int aboveOffset = anchorTop - menuHeight - MENU_OFFSET_ABOVE;
+        if (aboveOffset >= 0) {
+            return aboveOffset;
+        }
+
+        int belowOffset = anchorBottom - statusBarHeight;
+        if (belowOffset <= maxOffset) {
+            return Math.max(belowOffset, 0);
+        }
+
+        int centredOffset = (anchorTop + anchorBottom - menuHeight) / 2 - statusBarHeight;
+        return Math.max(0, Math.min(centredOffset, maxOffset));
+    }
+
+    private int getStatusBarHeight() {
+        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return context.getResources().getDimensionPixelSize(resourceId);
+        }
+        return 0;
+    }
+
     public void setOperateListener(ChatLongOperateListener operateListener) {
         this.operateListener = operateListener;
     }
+
+    /**
+     * Distance kept between the bottom of the menu and the top of the message when the menu is
+     * placed above it.
+     */
+    private static final int MENU_OFFSET_ABOVE = 150;
 
     private int yOffset;
 
